The live-comment poller ignores the interval given to its constructor and always polls every 5 seconds. Its tick runs on a Timer thread, which launches the AsyncTask from off the main thread and shares the in-flight flag across threads. Calling Start twice leaves an orphaned timer that Stop can never cancel. Stop also lets a fetch that is already running append rows and fire the notifier after the screen has stopped polling. Polling should honour the configured interval and run its ticks on the main thread. A repeated Start should be harmless, and after Stop no further comments or totals should arrive.

Today Start builds a new Timer and a TimerTask and schedules it with a fixed delay and period of 5000 ms. The constructor stores an `interval`, but nothing in the class reads it. A caller that asks for a 3000 ms cadence therefore gets a first poll at 5000 ms and then one every 5000 ms. With an interval of 5000 the result is also 5000 ms, which is the only case where the current behaviour is what was asked for.

The TimerTask's `run` executes on the Timer's own background thread. From there it calls `new CommentLoader().execute()`. AsyncTask is documented to be created and executed on the UI thread. On older platform versions the class's internal handler binds to whichever thread first loads it, and `onPreExecute` always runs on the calling thread. So launching it from a Timer thread is wrong in principle and fragile in practice. The same tick reads and writes `loaderIsRun`, while `onPostExecute` clears it on the main thread. The field is a plain boolean, so the two threads share it without any ordering guarantee.

Start also overwrites `timer` and `task` without looking at what was there. If a screen calls Start twice, for example once in a lifecycle callback and again on resume, the first Timer keeps running. Nothing references it any more. Stop only cancels the one in the field, so the first Timer polls and adds rows until the process dies.

Stop only cancels the timer, and its own comment says so: a loader that is already executing still posts its result. Stop is almost certainly called when the live view goes away. In that case the late `onPostExecute` inflates rows into a layout nobody is looking at, moves `commTotal` and `curpage`, and calls the notifier. A listener that has already torn down its UI then gets an `onTotal` call it did not expect.

All four problems sit in the scheduling layer, so I am rewriting that layer rather than patching each symptom. I am replacing the Timer with an `android.os.Handler` bound to `Looper.getMainLooper()`. The tick is a Runnable that posts itself again after each run. Binding to the main looper explicitly, rather than using the no-argument constructor, means the tick runs on the main thread whichever thread happens to call Start. That puts the `execute()` call, every access to `loaderIsRun`, and the new bookkeeping on one thread, so no `volatile` or locking is needed.

I considered keeping the Timer and having the TimerTask post to a Handler. That still leaves two scheduling mechanisms and a background thread that exists only to forward a message, so posting to the main looper directly is simpler. I also considered `Timer.scheduleAtFixedRate` with the interval. It fixes only the cadence and none of the threading. Because I am using `postDelayed`, a tick that is held up shifts later ticks rather than bunching them, which is the right behaviour for a network poll.

For the cadence, a small private helper returns `interval` when it is positive and falls back to a `DEFAULT_INTERVAL` of 5000 otherwise. That keeps the current behaviour for anyone passing 0 or a negative value. The constructor takes a plain int with no unit. The old hard-coded value was in milliseconds, so I treat `interval` as milliseconds. Callers probably pass milliseconds already, but that still has to be checked at the construction sites. With interval 3000 the first tick now comes at 3000 ms and then every 3000 ms. With interval 0 it stays at 5000 ms, as before.

To make Start idempotent I add a `running` flag. A second Start while running returns 0 without posting anything, so only one tick chain can exist. The tick Runnable also checks `running` on entry. If it was dequeued just as Stop ran, it does nothing and does not repost. Start still returns 0 in every case, so callers that look at the return value see no difference.

For Stop I keep a reference to the launched loader in a `loader` field. Stop clears `running`, removes the pending tick with `removeCallbacks`, and cancels the loader. It then sets `loader` to null and clears `loaderIsRun`, so a later Start can launch a fresh fetch at once. I call `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of an `httpService.commentListFromVideo` call could surface as an odd exception inside a network layer I do not control. Without interruption the background fetch simply runs to the end and is then dropped. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, even when `cancel` races with the end of `doInBackground`, because that check happens on the main thread.

I still add a guard at the top of `onPostExecute`. If the task is cancelled, or it is no longer the loader the manager is tracking, it returns before touching the view, the counters or the notifier. The second condition covers a Stop-then-Start sequence. A new loader replaces the old one, and if the old one somehow reached `onPostExecute` it must not reset `loaderIsRun` on behalf of the new one. On the normal path, `onPostExecute` now also sets `loader` to null next to the existing `loaderIsRun = false`. `onCancelled` does the same cleanup, but only when it belongs to the current loader, for the same ownership reason.

Here is an example of the Stop difference. Suppose `commTotal` is 3 and `curpage` is 1, and a fetch is in flight that will return 5 comments. At present, if Stop runs before the result arrives, `onPostExecute` still starts at index 3 - 0 = 3 and adds two rows. `commTotal` becomes 5, `curpage` advances to 2, and the notifier hears 5. Under the new code the loader is cancelled, so no rows are added, `commTotal` stays 3 and `curpage` stays 1, and the notifier is not called. If Start is called again, the next tick fetches page 1 again and adds exactly those two comments. So the counters survive a Stop/Start cycle and nothing is duplicated or skipped.

The page arithmetic in `onPostExecute` and the request in `doInBackground` stay as they are. The comment saying `doInBackground` reads `curpage` as last set by `onPostExecute` remains true. Several comments become false, and I am rewriting them: the class header, which describes a Timer tick and a Stop that only cancels the timer; the Start and Stop doc comments; and the `loaderIsRun` comment, which says the flag is set by the timer tick. The `java.util.Timer` and `TimerTask` imports go away, and `Handler` and `Looper` from `android.os` come in. The public names Start, Stop, `NotifyCommentTotal`, `setCommentNotifier`, `addNewComment` and the nested types stay unchanged.

There are a few edge cases. Stop before any Start finds `handler` and `pollTask` null and `loader` null, so it only clears flags. Stop twice is equally harmless. A Start after Stop creates a new Runnable, reuses the existing Handler, and resumes from the preserved counters. If `httpService` is missing, `doInBackground` still returns null. The normal `onPostExecute` path then leaves the counters alone, reports the total and clears both in-flight markers, as it did before.

A test, most naturally a Robolectric-style test with a controllable main looper, should pin down several behaviours. The first tick should fire after the configured interval, and after 5000 ms when the interval is 0. A second Start should produce no extra ticks. A fetch completing after Stop should add no child views, leave `commTotal` unchanged, and not call `onTotal`. After Stop and Start, the next fetch should add exactly the comments that were still unseen.

@@ -1,14 +1,18 @@
 /*
  * Polls a live stream's comments page by page and appends each new one as an inflated row to a
- * supplied LinearLayout. Start schedules a Timer tick that launches a CommentLoader unless one is
- * still in flight. The loader fetches the current page off the main thread, then on the main
- * thread adds only the unseen comments, advances the counters and reports the total to the
- * optional CommentMgrNotify. Stop cancels the timer.
+ * supplied LinearLayout. Start posts a repeating tick on the main thread, spaced by the interval
+ * given to the constructor, that launches a CommentLoader unless one is still in flight. The
+ * loader fetches the current page off the main thread, then on the main thread adds only the
+ * unseen comments, advances the counters and reports the total to the optional
+ * CommentMgrNotify. Stop removes the pending tick and cancels a loader still in flight, whose
+ * result is then discarded.
  */
 package com.yixia.videoeditor.control;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +24,6 @@
 import com.yixia.videoeditor.sina.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LivingCommentMgr {
 
@@ -32,16 +34,22 @@
     private int commTotal = 0;
     private int curpage = 1;
     private int perpage = 5;
-    private Timer timer;
-    private TimerTask task;
+    /** Used when the constructor is given an interval that is not positive. */
+    private static final int DEFAULT_INTERVAL = 5000;
+    private Handler handler;
+    private Runnable pollTask;
+    /** The loader launched by the latest tick, or null when none is in flight. */
+    private CommentLoader loader;
+    private boolean running = false;
     private ArrayList<Comment> commentList = new ArrayList<Comment>();
     private int interval;
     private Context context;
     private String liveId;
     private LinearLayout commViewGroup;
     /**
-     * Keeps fetches from overlapping: it is set by the timer tick and cleared at the end of
-     * onPostExecute, including when the fetch returned null.
+     * Keeps fetches from overlapping: it is set by the tick when it launches a loader and cleared at
+     * the end of onPostExecute, including when the fetch returned null, or by Stop when it cancels
+     * the loader. Only touched on the main thread.
      */
     private boolean loaderIsRun = false;
     private CommentMgrNotify notifier;
@@ -81,33 +89,57 @@
     }
 
     /**
-     * The first tick comes after 5000 ms and ticks repeat every 5000 ms; a tick that finds a
-     * loader running does nothing. Always returns 0.
+     * Ticks run on the main thread. The first tick comes one interval after the call and ticks
+     * repeat every interval, where the interval is the one given to the constructor in
+     * milliseconds, or 5000 ms if that is not positive; a tick that finds a loader running does
+     * nothing. Calling Start while already started does nothing. Always returns 0.
      */
     public int Start() {
-        timer = new Timer();
-        task = new TimerTask() {
+        if (running) {
+            return 0;
+        }
+        running = true;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        pollTask = new Runnable() {
             @Override
             public void run() {
+                if (!running) {
+                    return;
+                }
                 if (!loaderIsRun) {
-                    new CommentLoader().execute();
                     loaderIsRun = true;
-                }
+                    loader = new CommentLoader();
+                    loader.execute();
+                }
+                handler.postDelayed(this, getPollInterval());
             }
         };
-        timer.schedule(task, 5000, 5000);
+        handler.postDelayed(pollTask, getPollInterval());
         return 0;
     }
 
-    /**
-     * Only the timer is cancelled; a loader already executing still posts its result and adds its
-     * comments.
+    private int getPollInterval() {
+        return interval > 0 ? interval : DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Removes the pending tick and cancels a loader still in flight; its result is then discarded
+     * and adds no comments. The counters are kept, so a later Start resumes from the same page.
+     * Expected to be called on the main thread.
      */
     public void Stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
+        if (handler != null && pollTask != null) {
+            handler.removeCallbacks(pollTask);
+        }
+        pollTask = null;
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
+        loaderIsRun = false;
     }
 
     public interface CommentMgrNotify {
@@ -124,6 +156,11 @@
         @Override
         protected void onPostExecute(ArrayList<Comment> result) {
             super.onPostExecute(result);
+            if (isCancelled() || loader != this) {
+                // A loader abandoned by Stop must not touch the view, the counters or the
+                // in-flight flag, which may already belong to a newer loader.
+                return;
+            }
             if (result != null) {
                 // Comments of this page shown by an earlier, partly filled poll are skipped, and
                 // the page advances only once it is full.
@@ -145,6 +182,7 @@
                 notifier.onTotal(commTotal);
             }
             loaderIsRun = false;
+            loader = null;
         }
 
         @Override
@@ -155,6 +193,10 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            if (loader == this) {
+                loader = null;
+                loaderIsRun = false;
+            }
         }
 
         @Override
